Make the subtitle/audio/encoding dialog cope with a list whose keys have gaps. Today tapping a row can crash with a bare NullPointerException, and by then some entries have already lost their selected mark in data the caller shares. A tap on a row with no entry behind it should leave the selection as it was, keep the dialog open and leave a warning that shows what the list held. A tap on a valid row should work despite gaps elsewhere. An unknown typeID and a choice the handler refuses should also leave a warning instead of passing silently.

The tap handler treats the SparseArray as if it were a plain list. It counts from 0 to size minus one and passes each number to get, which looks up by key, not by position. While the keys run 0, 1, 2 without a gap the two agree. Once a key is missing, get returns null, and the setSelected call on that result throws a NullPointerException that says nothing about which list or which row was involved.

The order of work makes this worse. The loop clears marks before anything has confirmed that the tapped row has an entry. The class comment says the array is shared with the adapter and the caller, so a failure halfway leaves the caller's data partly cleared as well. I want the lookup of the chosen entry to come first, so that a row that cannot be honoured is refused before any state moves.

Take keys 0 and 2, with the entry at 2 selected, and a tap on row 0. The size is 2, so the present loop clears key 0, then asks for key 1, gets null and throws. The row the user tapped was perfectly good. With the new lines the entry for key 0 is found first, the loop visits both stored entries by index, the mark at key 2 is cleared, key 0 is marked, and the message goes out with that entry's id in arg2.

Now take the same list and a tap on row 1. The present code fails in the same loop, again after clearing key 0. The new code finds no entry for key 1, writes a warning with the row number, the typeID and each key with its id, and returns. Nothing has been cleared, no message is sent, and the dialog stays open so another row can be chosen. Closing it would look to the user like an accepted choice, which is why I prefer to stay.

For clearing, valueAt is the right call, because it walks what is actually stored. It also reaches an entry whose key is beyond size minus one, which the key-based loop never gets to. For the tapped row, however, I keep get with the position. Switching that to valueAt as well would turn row 1 in my example into the entry at key 2. That is only correct if the adapter maps rows the same way, and it probably looks entries up by key as this class does. Guessing differently could switch to a track other than the one shown, so a warning is safer than a silent reinterpretation. How the adapter draws a row with a missing key still has to be checked; this work covers only what happens on a tap.

I also considered rejecting a gapped array when the dialog is built. That would give a clear message early, but it would turn a dialog that may open today into one that never does, even when the user would only tap valid rows. The player activity constructs this dialog in several places with typeID 1, 2 and 3, and none of those calls should start throwing. Handling the problem at the tap keeps them all as they are.

Two quieter failures belong to the same purpose. A typeID outside 1, 2 and 3 falls through the title branches, and the only sign is the layout's default title. That fallback is deliberate according to the comment, so it remains, but a warning makes the mistake traceable. The other is sendMessage, whose boolean result is ignored. It returns false when the message cannot be queued, usually because the looper is quitting. The user's choice is then lost while the row is marked as selected. I log that with the id and still dismiss, since no retry would help against a looper that is going away.

That warning should read the id from the chosen entry and not from the message, because a message handed to a handler should not be touched afterwards. All three warnings want the same facts about the list, so one small private description method serves them. It has to accept null data, because the unknown typeID branch runs before the check for null data, and it has to tolerate a key stored with a null value. The clearing loop skips such a value for the same reason.

For a gapless list nothing changes for callers: the same single entry ends up selected, the what value is still 16, arg1 is still the typeID, and the dialog closes. The comment inside the loop describes clearing by key, which stops being true, so it needs rewriting, and the class comment should mention the refused row.

A test should pin down the two taps on keys 0 and 2: row 0 leaves only key 0 selected and delivers its id, and row 1 leaves the mark on key 2, delivers nothing and keeps the dialog showing. A gapless list of three entries with ids different from their keys is worth including too, to hold arg2 to the entry's id.

@@ -3,6 +3,7 @@
  * title chosen by typeID 1, 2 or 3. The SparseArray is shared with the adapter and the caller, so
  * selection changes made here show in all three. Tapping a row leaves only that entry selected,
  * refreshes the list, sends message 16 with typeID in arg1 and the entry's id in arg2, and closes.
+ * A row with no entry behind it changes nothing, is logged, and leaves the dialog open.
  * Views are built in the constructor.
  */
 package com.SelvoTro.VideoPlayer.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,8 @@
  * 字幕和声道 选择对话框
  */
 public class SubtitleOrAudioListDialog extends Dialog {
+
+	private static final String TAG = "SubtitleOrAudioDialog";
 
 	private TextView mTitleTv;
 	private ListView mContentLV;
@@ -51,6 +55,26 @@
 		setContent();
 	}
 
+	/**
+	 * Describes the list for a warning: the typeID, then each stored key with its entry's id.
+	 */
+	private String describeList(){
+		StringBuilder sb = new StringBuilder("typeID=").append(typeID);
+		if (mDatas == null) {
+			return sb.append(", no data").toString();
+		}
+		sb.append(", key=id [");
+		for (int i = 0; i < mDatas.size(); i++) {
+			SubtitleOrAudioBean entry = mDatas.valueAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(mDatas.keyAt(i)).append("=");
+			sb.append(entry == null ? "null" : String.valueOf(entry.getId()));
+		}
+		return sb.append("]").toString();
+	}
+
 	private void setContent(){
 		// Any other typeID keeps the layout's default title.
 		if (typeID == 1) {
@@ -59,6 +83,8 @@
 			mTitleTv.setText(Strings.getString(R.string.VideoView_Label_Audio, mContext));//声道
 		}else if(typeID == 3){//进入字幕编码dialog
 			mTitleTv.setText(Strings.getString(R.string.VideoPlayer_Subtitleencode_Choose_Text, mContext));//选择字幕编码
+		}else{
+			Log.w(TAG, "Unknown typeID, default title kept: " + describeList());
 		}
 		// With null data no adapter is set, so the list stays empty and no click can reach the
 		// listener.
@@ -73,13 +99,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// Looked up before anything is cleared, so a row without an entry leaves the
+				// current selection in place.
+				SubtitleOrAudioBean chosen = mDatas.get(position);
+				if (chosen == null) {
+					Log.w(TAG, "No entry for tapped row " + position
+							+ ", selection kept: " + describeList());
+					return;
+				}
+
 				//选择了某个选项后 刷新数据
 				for (int i = 0; i < mDatas.size(); i++) {
-					// Entries are cleared by key 0 to size-1, so exactly one stays selected after
-					// the tap.
-					mDatas.get(i).setSelected(false);
+					// Entries are cleared by index, not by key, so a gap in the keys cannot stop
+					// this halfway and exactly one stays selected after the tap.
+					SubtitleOrAudioBean entry = mDatas.valueAt(i);
+					if (entry != null) {
+						entry.setSelected(false);
+					}
 				}
-				mDatas.get(position).setSelected(true);
+				chosen.setSelected(true);
 				adapter.notifyDataSetChanged();
 
 				//发送 切换 字幕/声道
@@ -87,8 +125,12 @@
 				m.what = 16;
 				m.arg1 = typeID;
 				// arg2 carries the entry's own id, which may differ from the row position.
-				m.arg2 = mDatas.get(position).getId();
-				mHandler.sendMessage(m);
+				m.arg2 = chosen.getId();
+				if (!mHandler.sendMessage(m)) {
+					// Usually the handler's looper is quitting, so a retry would not help.
+					Log.w(TAG, "Choice of id " + chosen.getId()
+							+ " was not delivered: " + describeList());
+				}
 
 				dismiss();
 			}
